The host form is hard to use without sight or colour vision. The colour swatches have no name, and a screen reader is not told which one is chosen. Group suggestion chips read out only the bare group name. The test button loses its label while a test runs, and the outcome appears silently, with success and failure differing only in text colour. Every one of these should be named, state what is selected, and be announced when it changes. A failed test should also look different apart from its colour. Spacing, selection behaviour and saved values must stay as they are.

The form relies on sight in four places: the colour swatches, the group chips, the test button while it is busy, and the card that shows the test outcome. Each of them works for someone who sees the screen, and each leaves out something that an accessibility service needs. I treat them as one piece of work, because a user who depends on a screen reader has to get through all of them to set up a host.

The swatches are the worst case. Each one is a 32dp Box with a `clickable` that writes `index` to `selectedIndexState`. The Box contains no text, and the check mark on the chosen swatch is an Icon whose `contentDescription` is null. The user therefore meets a row of actions with no names, and the current choice exists only as an outline and a check mark. Nothing says that the swatches are alternatives to one another.

`selectable` is the right replacement for `clickable`. It handles a tap in the same way, but it also publishes whether the item is selected, and with `Role.RadioButton` it describes the item as one choice among several. Putting `selectableGroup` on the surrounding Row ties the swatches together. The alternative is to keep `clickable` and write the selected flag and the role into semantics by hand, which duplicates what the foundation library already offers.

The name of a swatch needs some thought. At this point the form has only a colour value and an index, so it cannot say "teal" or "red". Real colour names would need new translated strings and a mapping that is kept in step with the palette. The form already loads `R.string.color` for the caption above the row, so I combine that word with a position counted from one. A position is less helpful than a hue, but it is unique within the row and needs no new translation.

Take the third swatch, at index 2, while `selectedIndexState` holds 0. Under the present lines the service sees an element that can be clicked, with no name and no state. Under the new lines it is called "Color 3", assuming the caption resolves to "Color", and it is a radio option that is not selected. After a tap the state holds 2, exactly as today, and the same node reports that it is selected. If the stored index matches no palette entry, no swatch is marked, which is also what the present comparison gives.

The swatch keeps its size, clip, background and 3dp border, including the transparent border on unselected swatches. I considered laying out each swatch at 48dp, but that widens the row, which does not scroll, and it could push the last colours off a narrow phone. Changing the layout is a separate decision. I do move the drawing into `ColorSwatch` and the row into `ColorSwatches`, because the extra semantics would otherwise sit deep inside nested layout code, and a swatch needs only a colour, a description, a flag and a callback.

A group chip has text, so it is not nameless, but it lacks context. A chip for "prod" is read as just "prod", with no hint that tapping it fills the group field. I give the chip a description built from the existing group label and the group, for example "Group: prod". The visible label remains `Text(group)`, and the tap still writes the same string to `selectedHostState`.

The test button shows either a CircularProgressIndicator or its label, never both. While `busyState` is true the label is gone, so the button has no name at the moment when the user is waiting for it. Describing the spinner instead is tempting. However, the indicator probably publishes its progress as a separate merged node, and in that case its description does not reach the button. I therefore put the description on the button's own modifier, and only while it is busy. When it is idle, the visible text already names it.

The outcome card has two separate faults. The first is that it only comes into existence when `resultState` becomes non-null, and nothing announces it, so the user has to go looking for it. The second is that `ok` affects only the text colour, which is either `primary` or `error`. Someone who does not distinguish those two colours has only the wording of the message to go on.

A live region solves the first fault, but where it sits matters. A live region reports changes to its content, and if it is created together with that content, the first message can be missed. I therefore put it on a Column that is always composed, with the card as its optional child. The mode is polite, so the announcement waits for current speech to finish. Calling the view's announcement method from an effect is the other option, but it means keeping separate track of what has already been announced, while a live region follows the state directly.

An always-present Column could easily upset the spacing, because the form puts 12dp between its children and an empty child would add a gap. I avoid this by moving the existing 4dp Spacer into the Column. Without a result, the distance from the notes field to the buttons is 12 + 4 + 12 = 28dp, as now. With a result, the inner Column uses the same 12dp arrangement, so the card has 28dp above it and 12dp below it, which also matches the present layout. The inner Column centres its children, in case the card does not fill the width.

For the second fault I add an icon in front of the message: a check for success and a warning sign for failure, in the same colour as the text. The warning icon is described with the platform's own alert title, which is already translated, and the check stays undescribed because the success message is enough. For the pair `(false, "Connection refused")`, the present card shows that text in the error colour. The new card shows a warning sign and the same text in the same colour, and it is read as one item that begins with the alert title. The pair `(true, "Connected")` gets a check mark. The text uses `weight(1f, fill = false)`, so a long message wraps beside the icon and a short one does not stretch the card.

The arguments passed to the test and save actions do not change, and no new state is kept, since every description and icon is derived from the holders during composition. The static `setBooleanState` on this class, which `ValueSetterAction` and `ToggleStatesAction` use, has nothing to do with this work and stays as it is.

A Compose UI test should find the third swatch by its description, check that it is not selected, click it, and then check that it is selected and that `selectedIndexState` holds 2. A second test should set `busyState` to true and find the button by the test label. A third should start with a null result, check that the live region node already exists, then set a failed pair and find both the message and the alert description. Whether the announcement is really spoken depends on the screen reader, so that still has to be checked by hand with TalkBack on a device.

@@ -5,13 +5,13 @@
  * each recomposition. The test and save buttons pass the same state holders to startConnectionTest
  * and saveHost, so those actions see whatever is in the form at click time. busyState and
  * resultState carry the outcome of a test back into the form as a spinner and a coloured message
- * card.
+ * card. The colour swatches, group chips, test button and result also carry semantics, so a
+ * screen reader can name them, tell which swatch is selected and announce the outcome of a test.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +26,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.callbacks.ConnectionCallback
@@ -208,9 +216,13 @@
                     // A chip tap replaces the whole group field. On the next composition that
                     // group equals the field, so the filter hides its own chip.
                     items(groups) { group ->
+                        // Read aloud, a bare group name does not say which field the chip fills,
+                        // so the description puts the field's label in front of it.
+                        val chipDescription = "${stringResource(R.string.group)}: $group"
                         AssistChip(
                             onClick = { selectedHostState.value = group },
                             label = { Text(group) },
+                            modifier = Modifier.semantics { contentDescription = chipDescription },
                         )
                     }
                 }
@@ -222,40 +234,7 @@
             )
             // The selection is stored as an index into HostColorPalette, not as a colour value, so
             // reordering the palette changes which colour a stored index means.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Colour swatches; the selected one gets an outline and a check mark
-                HostColorPalette.forEachIndexed { index, color ->
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(
-                                3.dp,
-                                if (index == selectedIndexState.value) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                                CircleShape,
-                            )
-                            .clickable { selectedIndexState.value = index },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The border is drawn in transparent for unselected swatches, so every
-                        // circle keeps the same inset. Only the selected index gets the visible
-                        // outline and this check mark. The check tint is a fixed colour constant,
-                        // not taken from the theme.
-                        if (index == selectedIndexState.value) {
-                            Icon(
-                                Icons.Default.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Color(0xFF0B1220),
-                            )
-                        }
-                    }
-                }
-            }
+            ColorSwatches()
             // The switch shows enabledState and writes the new value straight back to it.
             SwitchRow(
                 stringResource(R.string.enabled),
@@ -292,20 +271,23 @@
                 singleLine = false,
                 minLines = 2,
             )
-            // This 4dp spacer sits between two 12dp spacedBy gaps, leaving 28dp between the notes
-            // field and whatever follows.
-            Spacer(Modifier.height(4.dp))
-
-            // A null result hides the card. A non-null pair is destructured into the success flag,
-            // which picks primary or error colour, and the message text.
-            resultState.value?.let { (ok, message) ->
-                AppCard {
-                    Text(
-                        message,
-                        color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    )
-                }
-            }
+            // This column stays in place even without a result. A live region reports changes to
+            // its content, so one created together with the first message could miss it.
+            Column(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This 4dp spacer sits between two 12dp spacedBy gaps, leaving 28dp between the
+                // notes field and whatever follows.
+                Spacer(Modifier.height(4.dp))
+
+                // A null result hides the card. A non-null pair is destructured into the success
+                // flag and the message text.
+                resultState.value?.let { (ok, message) -> TestResult(ok, message) }
+            }
+
+            val testLabel = stringResource(R.string.test_connection)
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -323,7 +305,12 @@
                             noteState, enabledState,
                         )
                     },
-                    modifier = Modifier.weight(1f).height(52.dp),
+                    // The spinner has no text, so the button takes its name from this description
+                    // while a test is running.
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(52.dp)
+                        .semantics { if (busyState.value) contentDescription = testLabel },
                     enabled = allowSave && !busyState.value,
                     shape = MaterialTheme.shapes.medium,
                 ) {
@@ -332,7 +319,7 @@
                     if (busyState.value) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
-                        Text(stringResource(R.string.test_connection))
+                        Text(testLabel)
                     }
                 }
                 // Save is gated only by allowSave, not by busyState, so it stays clickable during
@@ -353,4 +340,85 @@
             }
         }
     }
+
+    /**
+     * Draws HostColorPalette as one group of options of which at most one is selected. Each swatch
+     * is named by the colour label and its position counted from one, because only the colour value
+     * is at hand here, not a name for it.
+     */
+    @Composable
+    private fun ColorSwatches() {
+        val colorLabel = stringResource(R.string.color)
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HostColorPalette.forEachIndexed { index, color ->
+                ColorSwatch(
+                    color = color,
+                    description = "$colorLabel ${index + 1}",
+                    selected = index == selectedIndexState.value,
+                    onSelect = { selectedIndexState.value = index },
+                )
+            }
+        }
+    }
+
+    /** One round swatch; the selected one gets an outline and a check mark. */
+    @Composable
+    private fun ColorSwatch(color: Color, description: String, selected: Boolean, onSelect: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(
+                    3.dp,
+                    if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                    CircleShape,
+                )
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The border is drawn in transparent for unselected swatches, so every circle keeps
+            // the same inset. The check needs no description, since selectable already reports the
+            // selection. Its tint is a fixed colour constant, not taken from the theme.
+            if (selected) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color(0xFF0B1220),
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of a connection test. The icon repeats what the colour says, so success and
+     * failure can be told apart without seeing the colour.
+     */
+    @Composable
+    private fun TestResult(ok: Boolean, message: String) {
+        val color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        AppCard {
+            // Merging makes the icon and the message one item for a screen reader.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    if (ok) Icons.Default.Check else Icons.Default.Warning,
+                    contentDescription = if (ok) null else stringResource(android.R.string.dialog_alert_title),
+                    modifier = Modifier.size(18.dp),
+                    tint = color,
+                )
+                // fill = false lets a long message wrap without stretching the card for a short one.
+                Text(message, modifier = Modifier.weight(1f, fill = false), color = color)
+            }
+        }
+    }
 }
